The helper can only say whether the supplied scrollable view is at its top. Nothing tells a caller whether the content has reached its bottom. A pull-up panel, a "load more" trigger or any gesture that should take over once the list runs out has to check each view type by hand, and that duplicates the type switching this class already does. I want the same question answered for the bottom edge. It should cover the same view types, use the same provider and treat an absent view the same way, so that both ends of the content can be checked through one helper.

Today the class does two things with the view its ViewProvider returns. isAtTop branches on AdapterView, ScrollView, RecyclerView and WebView and returns whether the content sits at offset zero. fling2 forwards a fling. A missing provider or a null view counts as at top, and any other view type throws an IllegalStateException. Nothing in the class looks at the far end of the content. A caller that needs to know when the user has scrolled to the end has to fetch the view again and redo the instanceof chain.

I plan to add a public isAtBottom that mirrors isAtTop exactly in structure. It fetches the view through getScrollableView, treats a null view as true, and dispatches to one private static check per type. Unsupported types get the same IllegalStateException with the same message text. Keeping the dispatch order and the exception identical means a caller can rely on both methods accepting and rejecting the same views. I considered folding both into a single method that takes a direction flag. That would change how isAtTop reads and add a parameter nobody asked for, so two parallel methods fit the existing code better.

For RecyclerView the top check only inspects a LinearLayoutManager or a subclass and compares findFirstVisibleItemPosition with 0 and the first child's top with 0. The bottom check uses findLastVisibleItemPosition against layoutManager.getItemCount() - 1. It takes the last child, at index getChildCount() - 1, rather than child 0. I guard the zero-children case explicitly instead of calling getChildAt(-1), so "no children counts as at the end" is clear, matching the comment on the top check. Other layout managers still yield false, as they do for the top.

The one place where I do not copy the top rule literally is the edge comparison. The top check asks for getTop() == 0, which fails whenever the view has top padding. For the bottom I compare the last child's bottom with getHeight() - getPaddingBottom() using <=. When the list is fully scrolled, the last child's bottom sits at the inner padding edge. When padding is zero that is simply the height. An exact equality against getHeight() would be wrong for any padded list, and the <= also tolerates a child that ends short of the edge because the content is smaller than the viewport. I leave the top check alone. Changing it would alter results callers get today, and the task does not ask for that.

AdapterView gets the same rule through getLastVisiblePosition, getCount() and the last child. For a list of 20 items in a ListView 800 pixels tall without padding, the last visible position is 19 and the last child's bottom is 800, so isAtBottom returns true. Scroll back up by 50 pixels and the last child's bottom is 850, which fails the comparison, so it returns false. Today both situations can only be asked about at the top, where isAtTop returns false for each.

For ScrollView the top check is just getScrollY() <= 0. The bottom needs the single child. ScrollView lays that child out below the top padding, and its scroll range is the child height minus the inner height. At the maximum offset, getScrollY() + getHeight() - getPaddingBottom() equals the child's bottom. So I return true when the child's bottom is at or above that sum. A ScrollView 600 tall with a 1000-pixel child at top 0 gives true at scrollY 400 (1000 <= 1000) and false at 300 (1000 > 900). Overscroll past the end only makes the sum larger, so it still counts as the bottom, just as negative overscroll counts as the top today. A ScrollView without a child counts as at bottom.

WebView is the awkward one. Its getContentHeight() is in CSS pixels, so it has to be multiplied by the scale to compare with view coordinates. getScale is deprecated but has always been available, while the newer alternatives either need a later API level or are protected on View. The file already supports pre-Lollipop devices, so I use getScale under a deprecation suppression and floor the product. A page that has not loaded yet reports a content height of 0. The check then reports at bottom, which is the same forgiving choice the class makes for a missing view.

The class comment at the top says the helper answers only the top question and that "both" methods branch on type. After this change that is no longer true, so I reword it to name top or bottom and "all of these". The explanatory comment inside the new method states the null-view rule for the bottom, mirroring the one in isAtTop.

Reverse layouts are not handled. A LinearLayoutManager with reverseLayout, or a stack-from-end list, flips which child is visually last. The top check does not handle that either, so both ends stay consistent. fling2 is untouched, because it has nothing to do with reporting position.

No new imports are needed. Every call I rely on belongs to the types already imported, View, AdapterView, ScrollView, RecyclerView, LinearLayoutManager and WebView, plus Math from the standard library. Nothing existing is renamed, isAtTop keeps its results and exception, and ViewProvider is unchanged, so current callers compile and behave as before.

Tests should pin down several cases. A null provider and a null view both give true. An unsupported view type throws the same IllegalStateException as isAtTop. A ListView and a RecyclerView with padding report the bottom only when the last item's bottom reaches the padded edge. A RecyclerView with a non-linear layout manager reports false. An empty list reports true. A ScrollView reports true at exactly the maximum scroll offset and false one pixel before it. A WebView should report false while scrolled partway down a long page.

@@ -1,7 +1,7 @@
 /*
- * Answers whether a supplied scrollable view is scrolled to its top, and passes fling requests to
- * it. Both branch on the view's concrete type. The view is fetched from a ViewProvider on every
- * call, so the target can change without rebinding.
+ * Answers whether a supplied scrollable view is scrolled to its top or to its bottom, and passes
+ * fling requests to it. All of these branch on the view's concrete type. The view is fetched from
+ * a ViewProvider on every call, so the target can change without rebinding.
  */
 package unnamed;
 
@@ -55,6 +55,36 @@
 	}
 
 	/**
+	 * Counterpart of isAtTop for the far end of the content. The same view types are supported
+	 * and any other type is rejected in the same way.
+	 */
+	public boolean isAtBottom() {
+		boolean result = false;
+		View scrollView = getScrollableView();
+		// With no provider or no view, the content counts as being at the bottom.
+		if (scrollView == null) {
+			result = true;
+		} else if (scrollView instanceof AdapterView) {
+			@SuppressWarnings("rawtypes")
+			AdapterView listView = (AdapterView) scrollView;
+			result = isAdapterAtBottom(listView);
+		} else if (scrollView instanceof ScrollView) {
+			ScrollView scrollView2 = (ScrollView) scrollView;
+			result = isScrollViewAtBottom(scrollView2);
+		} else if (scrollView instanceof RecyclerView) {
+			RecyclerView recyclerView = (RecyclerView) scrollView;
+			result = isRecyclerAtBottom(recyclerView);
+		} else if (scrollView instanceof WebView) {
+			WebView webView = (WebView) scrollView;
+			result = isWebViewAtBottom(webView);
+		} else {
+			throw new IllegalStateException(
+					"scrollableView must be a instance of AdapterView|ScrollView|RecyclerView");
+		}
+		return result;
+	}
+
+	/**
 	 * Only a LinearLayoutManager or a subclass is inspected; otherwise the result is not at top.
 	 * At top means the first item is visible with its top at 0. A view with no children also
 	 * counts as at top.
@@ -77,6 +107,31 @@
 	}
 
 	/**
+	 * At bottom means the last item is visible with its bottom no lower than the bottom padding
+	 * edge. Only a LinearLayoutManager or a subclass is inspected; a view with no children counts
+	 * as at bottom.
+	 */
+	private static boolean isRecyclerAtBottom(RecyclerView recyclerView) {
+		boolean result = false;
+		if (recyclerView != null) {
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager instanceof LinearLayoutManager) {
+				int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
+						.findLastVisibleItemPosition();
+				int childCount = recyclerView.getChildCount();
+				View lastChild = childCount == 0 ? null : recyclerView.getChildAt(childCount - 1);
+				if (lastChild == null
+						|| (lastVisibleItemPosition == layoutManager.getItemCount() - 1
+						&& lastChild.getBottom() <= recyclerView.getHeight()
+								- recyclerView.getPaddingBottom())) {
+					result = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Same rule as for RecyclerView, using the adapter's first visible position.
 	 */
 	private static boolean isAdapterAtTop(
@@ -93,13 +148,58 @@
 		return result;
 	}
 
+	/**
+	 * Same rule as for RecyclerView, using the adapter's last visible position and item count.
+	 */
+	private static boolean isAdapterAtBottom(
+			@SuppressWarnings("rawtypes") AdapterView listView) {
+		boolean result = false;
+		if (listView != null) {
+			int lastVisibleItemPosition = listView.getLastVisiblePosition();
+			int childCount = listView.getChildCount();
+			View lastChild = childCount == 0 ? null : listView.getChildAt(childCount - 1);
+			if (lastChild == null
+					|| (lastVisibleItemPosition == listView.getCount() - 1
+					&& lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom())) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
 	private static boolean isScrollViewAtTop(ScrollView scrollView) {
 		// An offset of zero or below counts as top, which also covers a negative overscroll.
 		return scrollView != null && scrollView.getScrollY() <= 0;
 	}
 
+	/**
+	 * The single child's bottom must be no lower than the viewport's bottom padding edge, which
+	 * also covers overscroll past the end. A ScrollView without a child counts as at bottom.
+	 */
+	private static boolean isScrollViewAtBottom(ScrollView scrollView) {
+		if (scrollView == null) {
+			return false;
+		}
+		View child = scrollView.getChildAt(0);
+		return child == null || child.getBottom() <= scrollView.getScrollY() + scrollView.getHeight()
+				- scrollView.getPaddingBottom();
+	}
+
 	private static boolean isWebViewAtTop(WebView scrollView) {
 		return scrollView != null && scrollView.getScrollY() <= 0;
+	}
+
+	/**
+	 * The content height is reported unscaled, so it is scaled before comparing. A page without
+	 * content yet counts as at bottom.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isWebViewAtBottom(WebView scrollView) {
+		if (scrollView == null) {
+			return false;
+		}
+		int contentBottom = (int) Math.floor(scrollView.getContentHeight() * scrollView.getScale());
+		return scrollView.getScrollY() + scrollView.getHeight() >= contentBottom;
 	}
 
 	@SuppressLint("NewApi")
